The security screen test picks its report by position, the second child of the root LinearLayout. If the layout gains or reorders a view, it reads the wrong view. That either crashes with a cast error or reads a label that never says "Carregando", so the wait ends at once and the assertions fail on unrelated text. When the checks never finish, the test also fails only on a puzzling "contains" assertion about loading text. The test should find the report wherever it sits, and should fail clearly when there is no report or it is still loading after the wait.

Today the second test takes the activity's content frame and casts its first child to LinearLayout. It then casts that layout's child at index 1 to TextView and treats it as the report. The comment above the lookup already warns that a layout change breaks it. The failure is worse than a plain error, though. If index 1 holds something that is not a TextView, the test dies with a ClassCastException. If index 1 holds some other TextView, say a label reading "Resultado", the loop condition is false at once, because the label does not start with "Carregando". No looper idling happens, and the first contains assertion fails, printing "Resultado". Nothing in that message points at the lookup.

The waiting loop has a second gap. It runs at most 100 times, sleeping 50 ms and idling the main looper each time, and stops early only when the text stops starting with "Carregando". If the checks never finish, it just falls through. The first assertion then fails with the message "Carregando..." and "Biblioteca Nativa Carregada: SIM" missing. That reads like a wrong result, not a timeout.

I want to identify the report by what the test already knows about its content, not by index. The test asserts that the final text contains "Status: SUCESSO". The loop assumes that the text starts with "Carregando" while the checks run. So the report is the TextView whose text starts with "Carregando" or contains "Status:". I plan a small depth-first search over the content view that returns the first such TextView, or null. I also plan an isLoading helper, so the loop, the search and the final check share one definition of loading.

I could instead look the view up by resource id. But nothing in this test refers to the activity's ids, and I would be guessing a name. I could also keep the index and just check instanceof, but that still reads the wrong TextView after any reordering. Matching on the two texts the test depends on anyway keeps the test tied to its own assertions.

The search has an edge case. setupActivity may already idle the looper far enough that the checks finish before the first lookup, so the report may never show "Carregando". Matching on "Status:" as well covers that. Also, the report may not exist yet on the first lookup, so the loop keeps going while the result is null and looks the report up again after each idle. The bound stays at 100 iterations of 50 ms, so the roughly 5 s ceiling in the comment still holds. I will reword the comment to say the loop waits until the report exists and is no longer loading.

After the loop I add two explicit checks. assertNotNull fails with a message saying the screen has no report TextView. assertFalse fails with "report still loading after about 5 s: " followed by the current text. The three existing contains assertions stay exactly as they are, so no check gets weaker. They now run only on a report that really finished.

For a concrete case, take a report that still reads "Carregando..." after all 100 iterations. Today the test fails on the native library assertion with that text as its message. With the new lines it fails on the loading assertion, saying "report still loading after about 5 s: Carregando...". Now take a layout whose child 1 reads "Resultado" and whose report sits at index 2. Today the loop is skipped and the assertions complain about "Resultado". With the search, the report at index 2 is found, the loop waits for it, and the assertions see the real report text.

Outside the test body, the change needs static imports for assertFalse and assertNotNull and an import for android.view.View, which the recursive search takes as its parameter. The LinearLayout cast goes away, and nothing else in the file appears to use LinearLayout, so I drop that import rather than leave it dangling. The first test and the signature setup stay untouched. The expected "Assinatura: 0a0b0c..." still comes from the planted signature.

@@ -8,14 +8,16 @@
 package com.example.unitv.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.pm.Signature;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.work.testing.WorkManagerTestInitHelper;
@@ -54,18 +56,44 @@
                 new Signature[] {new Signature("0a0b0c")};
         SecurityTestActivity activity = Robolectric.setupActivity(SecurityTestActivity.class);
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // The report is the second child of the activity's root LinearLayout, so changing that
-        // screen's layout breaks this lookup.
-        TextView result = (TextView) ((LinearLayout) content.getChildAt(0)).getChildAt(1);
+        // The report is found by its text rather than by its position in the layout: it is the
+        // TextView that starts with "Carregando" while loading or contains "Status:" once done.
+        TextView result = findReport(content);
         // The checks finish asynchronously: the loop idles the main looper every 50 ms, at most
-        // 100 times (about 5 s), until the text no longer starts with "Carregando".
-        for (int i = 0; i < 100 && result.getText().toString().startsWith("Carregando"); i++) {
+        // 100 times (about 5 s), until the report exists and no longer starts with "Carregando".
+        for (int i = 0; i < 100 && (result == null || isLoading(result)); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            result = findReport(content);
         }
+        assertNotNull("no report TextView on the security screen", result);
         String text = result.getText().toString();
+        assertFalse("report still loading after about 5 s: " + text, isLoading(result));
         assertTrue(text, text.contains("Biblioteca Nativa Carregada: SIM"));
         assertTrue(text, text.contains("Assinatura: 0a0b0c..."));
         assertTrue(text, text.contains("Status: SUCESSO"));
     }
+
+    private static boolean isLoading(TextView view) {
+        return view.getText().toString().startsWith("Carregando");
+    }
+
+    // Depth-first search for the TextView holding the security report, or null if there is none.
+    private static TextView findReport(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            boolean report = isLoading(textView) || textView.getText().toString().contains("Status:");
+            return report ? textView : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findReport(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
